The agent's polling interval follows the console state only when the console is switched through `enableConsole` or `disableConsole`.

- After a restart with the console persistently enabled, the agent keeps polling at whatever interval it had before.
- If the machine command handler changes the polling time for the current state, nothing happens until the console is switched again.

The agent should poll at the time of the current console state from activation on, and pick up a changed time as soon as the configuration changes. A polling time that is not a positive whole number should never reach the agent, not even when switching.

Today the component decides the agent's polling interval in exactly one place, inside `setConsoleState`. That method reads `POLLING_ENABLED` or `POLLING_DISABLED` from this component's configuration, depending on the new state. It fetches the agent's configuration under `AGENT_PID` and writes the value as a string into `AGENT_INTERVAL`. It does this only if the agent's configuration already has an interval and the string differs. `activate` only reads the component properties, binds the configuration to this bundle's location, fills in missing keys and writes it back if it added any. `modified` only calls `readConfig`, which refreshes `enabled` and `watchdogActive` from the component properties.

So the interval is correct only right after someone has switched the console through the service. Two situations leave it wrong.

First, after a restart with `ENABLED` persisted as true, activation sets `enabled` to true. The agent, however, still polls at whatever its own configuration holds, typically the disabled time. It stays that way until something calls `enableConsole` again.

Second, the class comment says the keys are written at activation so that the machine command handler can change the polling times. A change to the time of the state the console is currently in does not take effect, though. The new configuration arrives in `modified`, which ignores the polling keys. The agent only sees the new time after a switch away and back.

For example, the console is enabled, `POLLING_ENABLED` is 10 and the agent holds "10". The handler writes 5 into `POLLING_ENABLED`. Under the present lines, `modified` runs, `enabled` stays true, and the agent keeps "10". Under the new lines, `modified` reads the stored configuration, takes the enabled time 5, sees that "5" differs from "10", and updates the agent to "5".

The fix is to treat the interval as something derived from the current state and the stored times. It should be re-derived whenever either of them may have changed: at activation, on every configuration change, and on every switch. I therefore move the agent logic out of `setConsoleState` into a private `applyPolling(props, enable)` and call it from all three places.

- `activate` calls it after writing the defaults, with the same `props` it just stored and the `enabled` value that `readConfig` set.
- `modified` reads the current properties of `SERVICE_PID` from the configuration admin and calls it with `enabled`.
- `setConsoleState` calls it with the properties it already holds.

I considered reading the polling time in `modified` from the component context instead, through `readConfig` and the `Config` interface. That would avoid a second lookup. However, the `Config` defaults would then fill in 10 or 60 for a key the stored configuration does not have, and `setConsoleState` works with the stored dictionary. Reading the stored dictionary everywhere keeps the three paths consistent: one source, one rule. `modified` has no `throws` clause, so an `IOException` there is wrapped in an `IllegalStateException`, as `setConsoleState` already does, with its own message about applying the polling time. Callers of `modified` keep the same signature.

Once configuration changes push to the agent automatically, whatever the handler writes reaches the agent at once. Today a string such as "abc", or a time of 0, goes straight into `AGENT_INTERVAL` on the next switch, because the present code only checks `polling != null`. I add `toPollingTime`, which accepts an integral `Number` or a string that parses as a whole number. It returns null for anything missing, unparsable, zero, negative or larger than an int, and `applyPolling` then leaves the agent alone.

Take the disabled time stored as the string "0" while the agent holds "60". Today `disableConsole` writes "0" to the agent. With the new lines nothing is written and the agent keeps "60". A stored " 15" is trimmed and written as "15", where the present code would write " 15".

The comparison with the agent's current value keeps the present semantics. The new string is compared with the stored object by `equals`, and an update happens only when they differ and the agent already has an interval. An agent value stored as a number is therefore still rewritten as a string, matching the existing comment that the agent keeps its interval as a string. If the agent's configuration has no properties, or no interval key, nothing is written, exactly as before.

One small difference is that when no valid polling time exists, `applyPolling` returns before asking the configuration admin for the agent's configuration at all. This has no visible effect, since nothing was written in that case before either.

I need to think about feedback. `setConsoleState` with `persist` updates this component's configuration, which probably triggers `modified` a little later. That call reads the now stored `ENABLED`, picks the same polling time the switch just applied, finds the agent already at that value, and writes nothing. Likewise the update in `activate` may trigger `modified`, which finds the same state and writes nothing. The equality check keeps all of these idempotent. All three entry points are `synchronized`, so a switch and a configuration change cannot interleave inside `applyPolling`.

A non-persisted switch followed by an unrelated configuration change already behaves a certain way. `readConfig` resets `enabled` to the stored value, and that is unchanged. Since `modified` now passes that refreshed `enabled` to `applyPolling`, the interval follows the state the component reports, which is the consistent outcome.

The existing test flow should still hold. At activation the agent's configuration has no interval yet, so nothing is written. The test then sets the agent to "60" and `POLLING_ENABLED` to 5. `enableConsole(true)` still yields "5", because 5 is a positive integer. A non-persisted disable still leads back to "60".

New tests should pin down four things:

- Activation with `ENABLED` stored as true and an existing agent interval sets the agent to the enabled time.
- Calling `modified` after changing the current state's time updates the agent.
- Changing the other state's time does not touch the agent.
- Values such as "abc", 0 and -5 never reach it, while a numeric string does.

The class comment now says the interval follows the current state at activation, on switching and on configuration changes, and that invalid times are not passed on. Without that update, its sentence limiting this to switching the console would become false.

@@ -22,8 +22,11 @@
  * State of the technician console, kept in the configuration {@link #SERVICE_PID}: whether the console
  * is enabled, whether the watchdog that restarts the container runs, and the device agent's polling
  * time for each console state. Activation writes the missing keys with their defaults, so the machine
- * command handler can change the polling times. Switching the console sets the agent's polling
- * interval to the time of the new state, where the agent's configuration has one.
+ * command handler can change the polling times. The agent's polling interval follows the time of the
+ * current console state, where the agent's configuration has one: it is set when the component
+ * activates, when the console is switched and when this configuration changes, so a new polling time
+ * for the current state takes effect without switching the console. A polling time that is not a
+ * positive whole number is not passed on to the agent.
  */
 @Component(name = Techconsole.SERVICE_PID, provide = ITechconsole.class,
 		configurationPolicy = ConfigurationPolicy.optional, designate = Techconsole.Config.class)
@@ -76,11 +79,22 @@
 				| putIfAbsent(props, POLLING_DISABLED, config.pollingDisabled())) {
 			configuration.update(props);
 		}
+		// the agent polls at the time of the state the console starts in
+		applyPolling(props, enabled);
 	}
 
 	@Modified
 	public synchronized void modified(ComponentContext ctx) {
 		readConfig(ctx);
+		try {
+			// a polling time changed for the current state takes effect without switching the console
+			Dictionary<String, Object> props = configAdmin.getConfiguration(SERVICE_PID, null).getProperties();
+			if (props != null) {
+				applyPolling(props, enabled);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot apply the polling time: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -116,15 +130,7 @@
 				configuration.update(props);
 			}
 
-			Object polling = props.get(enable ? POLLING_ENABLED : POLLING_DISABLED);
-			Configuration agent = configAdmin.getConfiguration(AGENT_PID, null);
-			Dictionary<String, Object> agentProps = agent.getProperties();
-			if (polling != null && agentProps != null && agentProps.get(AGENT_INTERVAL) != null
-					&& !polling.toString().equals(agentProps.get(AGENT_INTERVAL))) {
-				// the agent keeps its interval as a string
-				agentProps.put(AGENT_INTERVAL, polling.toString());
-				agent.update(agentProps);
-			}
+			applyPolling(props, enable);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot store the console state: " + e.getMessage(), e);
 		}
@@ -137,6 +143,29 @@
 		return config;
 	}
 
+	/**
+	 * Sets the agent's polling interval to the time kept for the given console state, unless the time is
+	 * missing or not a positive whole number, the agent's configuration has no interval, or the agent
+	 * already polls at that time.
+	 */
+	private void applyPolling(Dictionary<String, Object> props, boolean enable) throws IOException {
+		Integer polling = toPollingTime(props.get(enable ? POLLING_ENABLED : POLLING_DISABLED));
+		if (polling == null) {
+			return;
+		}
+		Configuration agent = configAdmin.getConfiguration(AGENT_PID, null);
+		Dictionary<String, Object> agentProps = agent.getProperties();
+		if (agentProps == null) {
+			return;
+		}
+		String interval = polling.toString();
+		if (agentProps.get(AGENT_INTERVAL) != null && !interval.equals(agentProps.get(AGENT_INTERVAL))) {
+			// the agent keeps its interval as a string
+			agentProps.put(AGENT_INTERVAL, interval);
+			agent.update(agentProps);
+		}
+	}
+
 	private static boolean putIfAbsent(Dictionary<String, Object> props, String key, Object value) {
 		if (props.get(key) != null) {
 			return false;
@@ -145,6 +174,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads a polling time, which the configuration may hold as a number or as a string.
+	 *
+	 * @return the time, or {@code null} if it is missing or not a positive whole number
+	 */
+	private static Integer toPollingTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long time;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			time = ((Number) value).longValue();
+		} else {
+			try {
+				time = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (time <= 0 || time > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) time);
+	}
+
 	@Reference
 	public void setConfigAdmin(ConfigurationAdmin configAdmin) {
 		this.configAdmin = configAdmin;
